The image grid for circle posts always builds each picture's address by putting the fixed server base in front of the array entry. Some feeds may already send complete addresses. Such an entry becomes the base run straight into a second "https://", so the thumbnail and the full-screen viewer both stay blank or show the placeholder.

Entries that already start with http:// or https:// should be used as they are. Screens that draw images from a different host should also be able to pass their own base when they create the adapter. Existing callers must keep today's default base.

Right now the adapter builds an image address in two places. In getView, ImageUtils.gild receives "https://api.example" + list.get(position), and the log line repeats that same concatenation. In the pager's instantiateItem, Picasso loads "https://api.example" + list.get(position). Neither place looks at the entry first. Relative paths work. Anything that is already a full address is broken.

Take an entry "/img/a.jpg". Today it gives "https://api.example/img/a.jpg", and it will give exactly the same afterwards. Now take an entry that begins with "https://". Today it gives the base immediately followed by "https://", a string no server resolves. In getView that means the cell keeps whatever image it had. In the pager, Picasso falls back to the defual_fang placeholder, or the empty catch leaves the page blank. With the change, such an entry is passed through untouched, so the same image appears in both the grid and the viewer.

The fix belongs in one spot, since the base string is currently duplicated. I will add a private helper, imageUrlAt(position), that both getView and instantiateItem call. That way the thumbnail and the enlarged page can never disagree about an address. The helper reads the entry with list.getString. It checks for an http:// or https:// prefix case-insensitively using String.regionMatches, which avoids a Locale import. A matching entry is returned as is; anything else gets the base in front.

getString behaves like the current get for every value that gets through today. It throws JSONException for a missing index or a JSON null, just as get does. It turns a number into the same text that string concatenation would produce. An empty entry still yields the base alone, as it does now.

For the option, the existing two-argument constructor must keep its signature and behaviour, because four list adapters create the grid with just a context and a JSONArray. I will move the literal base into a private constant, DEFAULT_IMAGE_BASE_URL, holding the same text. I will add a three-argument constructor that takes the base, and have the two-argument one delegate to it with the default. A null base falls back to the default instead of producing "null/img/a.jpg". The field imageBaseUrl stores the chosen base, and the helper uses it.

I considered simply teaching callers to pass full addresses everywhere. That does not work, because callers hand over the server's array directly, and the adapter is the one that knows about the base. I also considered a public setter on the adapter. A constructor argument fits better, because it is known when the grid is built, and adapters here are created per row and not mutated afterwards.

Two other spots need adjusting. The getView log line now prints "===" plus the resolved address. For a relative entry this is character for character what it prints today; for an absolute entry it now shows the address actually loaded. The comments describing the address, in the class header and in getView, currently say the entry is always appended to the fixed base. They must now say that absolute entries are used directly and that the base is configurable. The instantiateItem comment should also say that the JSONException now comes from the helper. Exception handling stays as it is: getView still prints and leaves the view unchanged, and the pager's empty catch still leaves the page blank.

A test should cover several cases with the default constructor. A relative entry resolves to base plus entry. Entries beginning with "https://", "http://" and "HTTPS://" come back unchanged. A three-argument construction with a different base prefixes that base to relative entries only. A null base behaves like the default. A JSON null entry still throws from the helper, as the current code does.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's image paths from a JSONArray in a grid, loading each as the fixed server base
- * followed by the array entry. Tapping a thumbnail opens a full-width dialog holding a ViewPager
+ * Shows a post's image paths from a JSONArray in a grid. Entries that already start with http://
+ * or https:// are loaded as they are; any other entry is appended to the image base, which is the
+ * default server base unless a caller passes its own. Tapping a thumbnail opens a full-width dialog holding a ViewPager
  * with one zoomable TouchImageView per entry, loaded with Picasso and a placeholder and started at
  * the tapped index. Tapping any page dismisses the dialog. Pages are created lazily in
  * instantiateItem and removed in destroyItem, and each created page is also recorded in
@@ -34,6 +35,11 @@
 public class PrivateDomainCircleDetailsImageItemGridAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://api.example";
+    /**
+     * Prefix put in front of entries that are not already absolute http or https addresses.
+     */
+    private String imageBaseUrl;
     /**
      * Shared scratch reference, reassigned on each getView call to the holder of the row being
      * bound.
@@ -45,9 +51,32 @@
     ImageView[] mImageViews;
 
     public PrivateDomainCircleDetailsImageItemGridAdapter(Context context, JSONArray list) {
+        this(context, list, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument form, but relative entries are appended to imageBaseUrl instead of
+     * the default server base; a null base falls back to that default.
+     */
+    public PrivateDomainCircleDetailsImageItemGridAdapter(Context context, JSONArray list, String imageBaseUrl) {
         this.context = context;
         this.list = list;
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
         Log.e("私域圈动态消息详情GridView图片", "list===" + list);
+    }
+
+    /**
+     * Builds the address for the entry at position. An entry starting with http:// or https://
+     * (in any letter case) is returned unchanged; anything else is appended to imageBaseUrl.
+     * Throws JSONException for a missing index or a JSON null, as JSONArray.get does.
+     */
+    private String imageUrlAt(int position) throws JSONException {
+        String path = list.getString(position);
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return imageBaseUrl + path;
     }
 
     @Override
@@ -84,11 +113,12 @@
         }
 
         try {
-            Log.e("私域圈动态消息详情GridView图片", "===https://api.example" + list.get(position));
-            // Each entry is appended to the fixed server base, so an entry such as /img/a.jpg
-            // becomes the base followed by /img/a.jpg; a JSONException here is only printed and
-            // leaves the image view as it was.
-            ImageUtils.gild(context, "https://api.example" + list.get(position), viewHold.iv_companyProfileImage_item);
+            // A relative entry such as /img/a.jpg becomes the image base followed by /img/a.jpg,
+            // while an absolute http or https entry is used as it is; a JSONException here is
+            // only printed and leaves the image view as it was.
+            String imageUrl = imageUrlAt(position);
+            Log.e("私域圈动态消息详情GridView图片", "===" + imageUrl);
+            ImageUtils.gild(context, imageUrl, viewHold.iv_companyProfileImage_item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,12 +175,13 @@
                     public Object instantiateItem(ViewGroup container, int position) {
                         TouchImageView imageView = new TouchImageView(context);
                         try {
-                            // The empty catch also swallows a JSONException from list.get, which
-                            // leaves that page blank; Picasso shows the same drawable while
-                            // loading and on error.
+                            // The address is resolved the same way as the thumbnail's. The empty
+                            // catch also swallows a JSONException from imageUrlAt, which leaves
+                            // that page blank; Picasso shows the same drawable while loading and
+                            // on error.
                             Picasso
                                     .with(context)
-                                    .load("https://api.example" + list.get(position))
+                                    .load(imageUrlAt(position))
                                     .placeholder(R.mipmap.defual_fang)
                                     .error(R.mipmap.defual_fang)
                                     .into(imageView);
